The download provider offers exactly the zoom range of its current online source, and there is no way to ask for less. An application that wants to keep users off the deepest levels, where tiles are most numerous, has to supply a different source just for that.

Let callers narrow the range the provider reports, and lift the restriction again later. It should survive a change of source, never widen what the source offers, and reject a reversed range. Without a restriction, or without a source, the reported zooms stay as today. Requests already queued need not be affected.

The zoom range of this provider has one input today. applySettings puts an OnlineTileSource into downloaderRef or clears it, and getMaxZoom and getMinZoom read that reference on every call and hand back source.maxZoom and source.minZoom as they are. With no source they return 0 and ZoomDefaults.MIN_ZOOM. Nothing else takes part, so an application that wants shallower downloads can only get them by passing in a source that carries different numbers.

That is an awkward place for the wish to live. What a tile server can deliver is a property of the source, while how deep this application wants to download is a decision about this provider. If the second is folded into the first, every change of source has to repeat it, and forgetting once quietly brings the deep levels back. I want the restriction held by the provider, next to the reference, and combined with the source when the getters are asked. That also keeps the property the header comment promises, that a change takes effect without rebuilding the provider.

I considered writing the narrowed numbers into the source when applySettings stores it. I reject that because the source object comes from the caller and is probably shared with other parts of the map, such as whatever reads tiles already saved for it. Narrowing downloads must not narrow those too. It would also lose the source's own values, so lifting the restriction would need a second copy of them. Intersecting at read time needs neither, and applySettings can stay exactly as it is.

The restriction is a pair, so I keep it in a small immutable ZoomLimits object behind one volatile field, with null meaning none. Two separate int fields would need two writes, and a reader arriving between them would find a new minimum beside an old maximum. They would also need sentinel values for the unrestricted state. One reference makes setting and clearing a single write, visible to whichever thread asks next. It does not make two getter calls atomic: a caller that reads the minimum, then the maximum, across a change can still get one of each. The source reference already behaves that way, and I leave that contract alone.

Take a source with minZoom 0 and maxZoom 18. Today getMinZoom gives 0 and getMaxZoom gives 18, whatever the application would prefer. With limits of 3 to 14 the getters give 3 and 14. If settings then bring in a source covering 5 to 12, the same limits give 5 and 12, because the larger minimum and the smaller maximum win, and a limit wider than the source has no effect. After clearZoomLimits that source still reports 5 and 12, now purely from its own fields.

The limits may miss the source altogether. With a source of 0 to 10 and limits of 12 to 15, the getters give 12 and 10, so the minimum is above the maximum and no level lies between them. I prefer that to snapping to the nearest level the source has, which would offer a zoom the caller explicitly ruled out. It deserves a sentence in the Javadoc, since code that assumes an ordered range could be surprised. A reversed pair passed in by the caller is different: that is a mistake, so setZoomLimits throws IllegalArgumentException before touching the field, and earlier limits stay in force.

With no source there is nothing to narrow, so both getters return their present fallbacks before looking at the limits. The comment in getMaxZoom has to say so, and the one in applySettings about falling back to defaults remains true. The limits themselves stay stored, and apply again as soon as a source arrives.

I also thought about cancelling pending work when the limits tighten, since the header says release does this. Here it would throw away queued tiles that are still inside the range, and whether the map would ask for those again depends on bookkeeping outside this class that would have to be checked first. Leaving the queue alone is the safer behaviour, and the Javadoc says so. Skipping new requests rests on callers consulting the two getters before they queue a tile, which is probably how the range is used, but that should be confirmed.

A test should pin the intersection in both directions: limits inside the source's range, and limits wider than it. It should also cover limits surviving applySettings with a second source, the disjoint case, and the full range returning after clearing. With settings that are not an OnlineTileSource, the getters must give ZoomDefaults.MIN_ZOOM and 0 even while limits are set. Finally, a reversed pair must throw and leave the earlier limits working, and equal ends must be accepted as a single level.

@@ -2,8 +2,9 @@
  * Tile provider for online downloads whose zoom limits come from whatever OnlineTileSource the
  * latest settings supplied. applySettings stores that source in an AtomicReference, or clears it,
  * and the zoom getters read it on each call, so a settings change takes effect without rebuilding
- * the provider. release cancels pending work, shuts down the inherited worker pool and then closes
- * the listener.
+ * the provider. Callers may narrow the source's range with setZoomLimits; the limits are kept when
+ * the source changes and never widen what it offers. release cancels pending work, shuts down the
+ * inherited worker pool and then closes the listener.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final Throttle throttle;
     public final LruCache3 tileCache;
     public final TileStorage tileStorage;
+    // Null while the caller has set no limits. Both ends are replaced together in one write.
+    private volatile ZoomLimits zoomLimits;
+
+    private static final class ZoomLimits {
+        final int min;
+        final int max;
+
+        ZoomLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     public TileDownloadProvider(MapSettings settings, TileListenerImpl tileListenerImpl, TileStorage tileStorage) {
         super(ComposeRenderer.getInstance().first, ComposeRenderer.getInstance().second);
@@ -41,6 +54,26 @@
         }
     }
 
+    /**
+     * Narrows the zoom levels on offer to those from minZoom to maxZoom, both included. The limits
+     * apply to the current source and to every later one until clearZoomLimits is called. If they
+     * do not overlap the source's own range, getMinZoom is above getMaxZoom and no level is
+     * offered. Requests that are already queued are left alone.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom
+     */
+    public final void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.zoomLimits = new ZoomLimits(minZoom, maxZoom);
+    }
+
+    /** Goes back to the full zoom range of the source. */
+    public final void clearZoomLimits() {
+        this.zoomLimits = null;
+    }
+
     @Override
     public final TileExecutor getExecutor() {
         return this.executor;
@@ -54,14 +87,22 @@
     @Override
     public final int getMaxZoom() {
         OnlineTileSource source = (OnlineTileSource) this.downloaderRef.get();
-        // With no source the range runs from ZoomDefaults.MIN_ZOOM up to 0.
-        return source != null ? source.maxZoom : 0;
+        // With no source the range runs from ZoomDefaults.MIN_ZOOM up to 0, whatever the limits.
+        if (source == null) {
+            return 0;
+        }
+        ZoomLimits limits = this.zoomLimits;
+        return limits != null ? Math.min(source.maxZoom, limits.max) : source.maxZoom;
     }
 
     @Override
     public final int getMinZoom() {
         OnlineTileSource source = (OnlineTileSource) this.downloaderRef.get();
-        return source != null ? source.minZoom : ZoomDefaults.MIN_ZOOM;
+        if (source == null) {
+            return ZoomDefaults.MIN_ZOOM;
+        }
+        ZoomLimits limits = this.zoomLimits;
+        return limits != null ? Math.max(source.minZoom, limits.min) : source.minZoom;
     }
 
     @Override
